The code that puts up the pop-ups on the main screen is harder to follow than it needs to be. Four KuYin dialogs each spell out the same non-cancelable setup, so one of them can easily drift from the others. The conditions for the KuYin dialog and the main guide sit in nested branches, some of them empty, and the test for the main fragment being first is written out twice. Please simplify this so that each rule is stated once and reads directly. Which dialogs appear, when they appear and whether they can be cancelled must stay exactly the same.

The fail, success, opened and main guide dialogs all go up in the same way. Each place creates a DialogHelper.Builder for the activity, calls setCancelable(false), sets its dialog and calls show. Only the dialog differs between the four. The rule that these dialogs are not cancelable is therefore written four times, and nothing ties the copies together.

That repetition matters because setCancelable(false) is easy to lose. Someone who adds a fifth dialog, or rewrites one of the four, can leave the call out, and the code still compiles. A reader also has to compare four formatted chains to learn that they are equal. I want the shared part to have one name, so that each call site says only which dialog it shows.

The second problem is the shape of the conditions. showKuYinDialog tests AppUserManager.isFirstDay() and has an empty branch when it is true. The else branch tests FlagStore.isShown() and again has an empty branch when that is true. The real work sits two levels deep, and the reader has to negate both tests mentally to find out when the dialog appears.

onMainGuideNeeded has a milder form of the same nesting. It checks activity.started and then, inside that, whether the first fragment is a MainFragment, with no else on either test. The same fragment check also opens the long condition in front of the subject dialog. Both places ask one question about the pager, so the question deserves a name.

For the dialogs I add a private function, modalDialogBuilder, that returns the builder after setCancelable(false) has been called. Each of the four places then calls setDialog with its own dialog and show on the result. The order of operations stays as it is: the builder is created first, the cancelable setting is applied, the dialog object is constructed, and only then is it shown.

The more obvious helper would take the finished dialog and show it. Its signature would have to name the type that setDialog accepts, and nothing in these calls tells me that type. Returning the builder avoids the guess, because Kotlin infers the return type from the same chain that the call sites already use. The cost is a repeated setDialog and show, which I accept because those calls carry no hidden rule.

The KuYin dialog itself must not use the new function. Its chain goes straight from DialogHelper.Builder(activity) to setDialog and never calls setCancelable, so it takes whatever the builder uses by default. Routing it through modalDialogBuilder would look tidy, but it would explicitly forbid cancelling a dialog that has no such rule today. I keep its chain separate, together with its listener, which still maps fail, success and opened to the same three functions.

In showKuYinDialog I replace the two empty branches with an early return when isFirstDay() or isShown() is true. Suppose isFirstDay() is true. The present code enters the first empty branch and shows nothing, and the new code returns at the guard and shows nothing. Because || short-circuits, the guard does not ask isShown() in that case, just as the nested form does not.

Now suppose isFirstDay() is false. If isShown() is true, the present code reaches the inner empty branch, and the new code returns at the same guard, so neither shows a dialog. If isShown() is also false, the present code reaches the inner else and shows the KuYin dialog, while the new code passes the guard and shows it too. The Tag.log call stands above the conditions and runs in every case, both now and afterwards.

For the guide I join the two tests with && and keep activity.started on the left. That order is important, because the fragment check indexes fragmentList at position 0. With started false and an empty list, the present code never touches the list, and the joined condition does not touch it either. If the operands were swapped, the same input would probably throw an exception for an index out of range.

The fragment check moves into isMainFragmentFirst, which contains the same index and the same type test. I deliberately do not make it tolerate an empty list. The condition for the subject dialog sits inside a try block, so an exception there is expected to be handled, and a quiet false would send that case down a different path. A short comment on the function says that an empty list throws.

In the condition for the subject dialog only the first operand changes its spelling. The checks for isLoggedIn(), the saved flag 2 and source 316 keep their values and their order after it. With a MainFragment first, a user who is not logged in, flag 2 and source 316, the condition is true in both forms. With another fragment first it is false at once, and the remaining three checks are skipped as before.

The success dialog needs a little care because it is built inside a lambda. The value called it is the day count passed to that lambda, and apply assigns it to dayNum. Since apply provides a receiver and no it of its own, the name still refers to the day count when the chain is rearranged. Its callback still calls onMainGuideNeeded, and all functions involved in the dialogs are private except showMainPops, whose signature stays the same, so MainActivity, which constructs the class with MainPopHelper(this), needs no change.

A test should pin down the conditions rather than the layout of the calls. For the KuYin dialog it should cover the combinations of isFirstDay() and isShown() and expect a dialog only when both are false. For the guide it should cover started false with an empty fragmentList, started true with a MainFragment first, and started true with another fragment first. It should also confirm that the four modal dialogs are not cancelable and that the KuYin dialog never receives that setting. These checks probably need fakes for the singletons and the dialog builder, so a manual pass through the dialogs may be the practical substitute.

@@ -61,12 +61,20 @@
      */
     var kyAdReady: Boolean = false // 广告弹窗
 
+    /**
+     * Starts every dialog that the user must not cancel. The caller sets the dialog and shows it.
+     */
+    private fun modalDialogBuilder() = DialogHelper.Builder(activity).setCancelable(false)
+
+    /**
+     * Reads the first entry without a size check, so an empty fragmentList throws here.
+     */
+    private fun isMainFragmentFirst(): Boolean {
+        return activity.fragmentList[0] is MainFragment
+    }
+
     private fun openKYFail() {
-        DialogHelper.Builder(activity).setCancelable(false)
-                .setDialog(
-                        KYFailDialog(activity) {
-                        })
-                .show()
+        modalDialogBuilder().setDialog(KYFailDialog(activity) {}).show()
     }
 
     /**
@@ -102,23 +110,18 @@
      */
     private fun openKYSuccess() {
         checkKyVipDay {
-            DialogHelper.Builder(activity).setCancelable(false)
-                    .setDialog(
-                            KYSuccessDialog(activity) {
-                                onMainGuideNeeded()
-                            }.apply {
-                                dayNum = it
-                            })
-                    .show()
+            modalDialogBuilder().setDialog(
+                KYSuccessDialog(activity) {
+                    onMainGuideNeeded()
+                }.apply {
+                    dayNum = it
+                }
+            ).show()
         }
     }
 
     private fun opened4KY() {
-        DialogHelper.Builder(activity).setCancelable(false)
-                .setDialog(
-                        KYOpenedDialog(activity) {
-                        })
-                .show()
+        modalDialogBuilder().setDialog(KYOpenedDialog(activity) {}).show()
     }
 
     /**
@@ -151,29 +154,27 @@
 
     private fun showKuYinDialog() {
         Tag.log(Strings.decrypt("") + AppUserManager.isFirstDay() + Strings.decrypt("") + FlagStore.isShown())
-        // Shows the dialog only when the user is past the first day and FlagStore.isShown() is
-        // false. The listener maps fail, success and opened to the three follow-up dialogs.
-        if (AppUserManager.isFirstDay()) {
-        } else {
-            if (FlagStore.isShown()) {
-            } else {
-                DialogHelper.Builder(activity)
-                    .setDialog(KuYinDialog(activity, object : KuYinListener() {
-                        override fun fail() {
-                            openKYFail()
-                        }
-
-                        override fun success() {
-                            openKYSuccess()
-                        }
-
-                        override fun opened() {
-                            opened4KY()
-                        }
-                    }))
-                    .show()
-            }
-        }
+        // No dialog on the first day, nor when FlagStore.isShown() is true.
+        if (AppUserManager.isFirstDay() || FlagStore.isShown()) {
+            return
+        }
+        // This dialog keeps the builder's default cancel behavior. The listener maps fail, success
+        // and opened to the three follow-up dialogs.
+        DialogHelper.Builder(activity)
+            .setDialog(KuYinDialog(activity, object : KuYinListener() {
+                override fun fail() {
+                    openKYFail()
+                }
+
+                override fun success() {
+                    openKYSuccess()
+                }
+
+                override fun opened() {
+                    opened4KY()
+                }
+            }))
+            .show()
     }
 
     private fun tryShowAd() {
@@ -207,14 +208,9 @@
      */
     private fun onMainGuideNeeded() {
         // 显示首页引导
-        if (activity.started) {
-            if (activity.fragmentList[0] is MainFragment) {
-                activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-                DialogHelper.Builder(activity).setCancelable(false)
-                        .setDialog(
-                                KYGuideDialog(activity))
-                        .show()
-            }
+        if (activity.started && isMainFragmentFirst()) {
+            activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+            modalDialogBuilder().setDialog(KYGuideDialog(activity)).show()
         }
     }
 
@@ -235,7 +231,7 @@
         try {
             // The guide dialog needs all four checks to pass: MainFragment first, not logged in,
             // saved flag 2 and source 316.
-            if (activity.fragmentList[0] is MainFragment && !AppUserManager.isLoggedIn() && AppUserManager.getSavedFlag() == 2 && AppUserManager.isFromSource(316)) {
+            if (isMainFragmentFirst() && !AppUserManager.isLoggedIn() && AppUserManager.getSavedFlag() == 2 && AppUserManager.isFromSource(316)) {
                 DialogHelper.Builder(activity).setGuideStyle(GuideStyle())
                         .setColor(Color.parseColor(Strings.decrypt("")))
                         .setDialog(
